A shop's address is stored as five loose strings (street, city, state, zip, country), and the class offers no way to read it back as an address. Every screen has to glue the parts together itself. The shop detail screen, for example, joins street, city and state by hand. When a part is missing, that produces text like "null null, null", and the zip and country are dropped entirely. The shop record should be able to produce its own readable address: a single line, separate lines, and the short detail-screen form. Missing or blank parts should simply be left out.

The class is a plain holder. The address lives in shopStreet, shopCity, shopState, shopZip and shopCountry, and each has a getter and setter that pass the value through untouched. The class holds nothing that knows these five strings form one postal address. Any code that wants to show where a shop is has to know the right order and separators and deal with gaps by itself.

I know the shop detail fragment does exactly that. It builds its address string as street plus a space plus city plus a comma and space plus state. That works only when all three are filled. Java string concatenation turns a null reference into the text "null", so a shop without a city shows "null" in the middle of its address. A blank state leaves a trailing comma followed by spaces. The zip and country, which the record also carries, never appear. Every future screen that needs an address will probably copy this concatenation and its flaws.

The fix belongs in this class, because only it knows all five parts. I want it to offer four things:
- a full single-line address,
- the same address as separate lines for multi-line layouts,
- a short form that matches today's "Street City, State" layout,
- a simple yes/no answer to whether there is any address at all.

Other screens can then ask the record rather than rebuild the text.

At the core are two small private static helpers. The first, clean, trims a part and turns null, empty or whitespace-only input into null. That gives one definition of "missing". The second, join, takes a separator and any number of parts. It cleans each part, skips the missing ones, and puts the separator only between parts that are present. It returns null when nothing is left rather than an empty string. A null result lets a caller tell "no address" apart from a real value without also checking for emptiness. It also lets the composed pieces nest cleanly: a missing inner piece just drops out of the outer join.

On top of these I build the address in layers that mirror how addresses are usually written:
- getShopStreetLine is the cleaned street.
- getShopRegionLine is state and zip joined by a space.
- getShopLocalityLine joins the city to that region with a comma and space.
- getShopAddressLines collects street line, locality line and cleaned country into an unmodifiable list, keeping only lines that exist.

Each layer sits next to the setters for the fields it reads, which keeps the address code near the data it formats. Because every method reads the fields on each call, a direct package-level field write shows up in the next result at once. Nothing is cached that could go stale.

From the lines I derive two forms:
- getShopAddress() with no argument joins them with a comma and space.
- getShopAddress(String) joins them with any separator the caller gives, such as a newline for a multi-line label.

I chose a separator parameter over a dedicated multi-line method because layouts differ, and one parameter covers them all. A null separator falls back to the default comma and space. Without that, the literal text "null" would creep back in, which is the very thing this change is meant to end. hasShopAddress simply asks whether the single-line form is non-null.

getShopShortAddress deserves its own thought. The detail screen deliberately shows street, city and state only. If I pointed it at the full address, its layout would change. So the short form reproduces the existing pattern exactly when all three parts are filled, and drops gaps when they are not. For street "12 Oak Ave", city "Portland" and state "OR", today's concatenation gives "12 Oak Ave Portland, OR". The short form gives the same text. For the same street with city null and state "  ", today's concatenation gives "12 Oak Ave null,   ". The short form gives "12 Oak Ave". A shop with none of the three gives null from the short form. A caller that switches to it must be ready for that instead of an always-present string.

The full form for street "12 Oak Ave", city "Portland", state "OR", zip "97201" and country "US" is "12 Oak Ave, Portland, OR 97201, US". The lines are "12 Oak Ave", "Portland, OR 97201" and "US". If only city "Portland" and zip "97201" are set, the region line is "97201" and the locality line is "Portland, 97201". The single-line address is then just "Portland, 97201", with no leading or trailing separators.

I considered a few alternatives and rejected them:
Cleaning values inside the setters would change what the existing address getters return. The database code stores getShopCity, getShopZip and the rest exactly as given, so trimming there would quietly change stored data. I leave all existing getters, setters and constructors alone.
- A separate address object would force changes to the constructors and to every call site that builds a Shop. That is out of proportion when the record can compose the text itself.
- A toString-based approach is out: toString is tied to the JSON text and must keep returning it.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so the file gains those imports. The list is wrapped as unmodifiable. A caller then cannot think that adding to it changes the shop. It is a fresh list on every call, so there is no shared state.

I treat only null and whitespace as missing. A server might send some other placeholder, but I see nothing here that says which one. Guessing one, and hiding it, could wrongly erase real data. If that turns out to matter, clean is the single place to teach it.

The header comment and the class Javadoc describe the class as plain fields filled through setters or constructors. That stays true, but I extend both to say that the address parts can now be read back composed, with blank parts left out, and that direct field writes show up at once.

Nothing a caller does today changes. No existing method's result, stored column or constructor signature moves. The detail screen keeps its own concatenation until someone chooses to switch it over to getShopShortAddress.

Tests should pin down several things:
- the full example above in single-line, custom-separator and list forms;
- the short form matching today's output exactly when street, city and state are filled;
- gaps at the start, middle and end producing no stray commas or spaces;
- whitespace-only parts counting as missing and surrounding whitespace being trimmed;
- an all-empty shop giving null from every string form, an empty list and false from hasShopAddress;
- a null separator behaving like the default;
- the returned list rejecting modification;
- a direct field write being reflected on the next call.

@@ -4,15 +4,27 @@
  * and differ only in the last one: none, a JSON string that toString returns, or a deal count.
  * Fields a constructor does not take keep Java defaults, null for strings and 0 for ints. shopType
  * has no constructor parameter and is set only by setShopType, and shopJSON is set only by the
- * JSON constructor.
+ * JSON constructor. The address parts (street, city, state, zip, country) can also be read back
+ * composed, as one line, as separate lines or in a short street-city-state form, with missing or
+ * blank parts left out.
  */
 package com.quararo.toobalib.property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields have package access, so other classes in this package can read and write them directly
- * without going through the setters.
+ * without going through the setters. The composed address methods read the fields on every call,
+ * so such a direct write shows up in the next composed address at once.
  */
 public class Shop {
+    /**
+     * Separator used between address lines when the address is asked for on a single line.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     /**
      * No constructor takes this value, so it stays null until setShopType is called.
      */
@@ -161,6 +173,14 @@
         this.shopStreet = shopStreet;
     }
 
+    /**
+     * The street with surrounding whitespace trimmed, or null when no street is set or it is
+     * blank. Unlike getShopStreet, this never returns an empty or whitespace-only string.
+     */
+    public String getShopStreetLine() {
+        return clean(shopStreet);
+    }
+
     public String getShopState() {
         return shopState;
     }
@@ -169,6 +189,16 @@
         this.shopState = shopState;
     }
 
+    /**
+     * City, state and zip on one line in the form "City, State Zip". State and zip are joined with
+     * a space, and that pair is joined to the city with a comma and a space. Missing or blank parts
+     * are left out together with their separator, so a shop with only a city and a zip gives
+     * "City, Zip". Returns null when all three are missing.
+     */
+    public String getShopLocalityLine() {
+        return join(DEFAULT_ADDRESS_SEPARATOR, shopCity, getShopRegionLine());
+    }
+
     public String getShopCountry() {
         return shopCountry;
     }
@@ -178,6 +208,56 @@
     }
 
     /**
+     * The address as separate lines: the street line, the locality line and the country, in that
+     * order. Lines whose parts are all missing or blank are left out, so the list holds between
+     * zero and three entries. The list is a fresh copy on every call and cannot be modified.
+     */
+    public List<String> getShopAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getShopStreetLine());
+        addIfPresent(lines, getShopLocalityLine());
+        addIfPresent(lines, clean(shopCountry));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The full address on a single line, with the address lines joined by a comma and a space,
+     * for example "12 Oak Ave, Portland, OR 97201, US". Returns null when no address part is set.
+     */
+    public String getShopAddress() {
+        return getShopAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The full address with the address lines joined by the given separator, for example a
+     * newline for a multi-line label. A null separator behaves like the default comma and space.
+     * Returns null when no address part is set.
+     */
+    public String getShopAddress(String lineSeparator) {
+        String separator = lineSeparator == null ? DEFAULT_ADDRESS_SEPARATOR : lineSeparator;
+        List<String> lines = getShopAddressLines();
+        return join(separator, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * The short form shown on shop detail screens: "Street City, State". When street, city and
+     * state are all set this is the same text as concatenating them with a space and a comma, but
+     * missing or blank parts are left out instead of showing up as "null" or stray separators.
+     * Zip and country are not part of this form. Returns null when street, city and state are all
+     * missing.
+     */
+    public String getShopShortAddress() {
+        return join(" ", getShopStreetLine(), join(DEFAULT_ADDRESS_SEPARATOR, shopCity, shopState));
+    }
+
+    /**
+     * True when at least one of street, city, state, zip or country holds more than whitespace.
+     */
+    public boolean hasShopAddress() {
+        return getShopAddress() != null;
+    }
+
+    /**
      * This getter and getUserPhotoCount below read the same field, so both always return the same
      * number.
      */
@@ -233,6 +313,14 @@
         this.shopZip = shopZip;
     }
 
+    /**
+     * State and zip joined with a space, for example "OR 97201". Either part may be missing, in
+     * which case the other stands alone. Returns null when both are missing or blank.
+     */
+    public String getShopRegionLine() {
+        return join(" ", shopState, shopZip);
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -266,6 +354,44 @@
 
     public void setShopFollowStatus(String shopFollowStatus) {
         this.shopFollowStatus = shopFollowStatus;
+    }
+
+    /**
+     * Trims the part and returns null for a null, empty or whitespace-only value, so every
+     * address method shares one definition of a missing part.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that are present after cleaning, putting the separator only between them.
+     * Returns null rather than an empty string when no part is present, so joins can be nested
+     * and a missing inner piece drops out of the outer one.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
     }
 
     @Override
